The monitor info test proves less than it claims. After the device sends its second batch of positions, the wait accepts any server whose RTHandler count is high enough, and the check that follows can never fail. An answer holding two entries for one server also goes unnoticed, although the stand-in should answer from the last heartbeat of each.

The second half should follow the server found in the first, expect the returning device to count as one active device, and reject any answer that repeats a server. A timeout should say what was wanted and what was last answered.

The class comment makes a precise promise: the RT service sends its monitor parts every 10 s, and the stand-in answers 33001 from the last heartbeat of each server. The end of the test is where that promise should be tried, because by then a second heartbeat with new counts must have replaced the first. The present lines wait for a count above `frames` and then assert that the count is above `frames`.

That assertion cannot fail. `waitForRT` returns an entry only when `rtPackages(info) > above`, and otherwise it ends in an `AssertionError`. So the closing `assertTrue` repeats a condition already guaranteed, and all the real checking is in the wait. The wait itself is loose: it takes the first entry over the limit, whichever server it belongs to, and `frames` was read from one particular `info`.

Take `frames` as 3 and an answer that lists RTHandler02 with 5 packages followed by RTHandler01 with 3. Today the loop returns RTHandler02, 5 is greater than 3, and the test passes although the server we started with has reported nothing new. With the wait bound to `info.getSvrID()`, here RTHandler01, the first entry is skipped for its ID and the second for its count, since 3 is not above 3. Polling goes on until RTHandler01 itself exceeds 3 or the 25 s are over.

The second gap is repetition. Suppose the answer carries RTHandler01 twice, once with 3 packages from an old heartbeat and once with 6 from the new one. The present loop passes over the 3, returns the 6 and is content, which hides exactly the failure that the class comment rules out. I check each whole answer before looking for a match, because the loop returns early and a duplicate behind the matching entry would otherwise escape. In this example the test fails and names the second entry of RTHandler01 along with both of the counts.

I keep the two-argument `waitForRT` and let it pass a null ID, meaning any server. The earlier part of the test probably wants exactly that: take whatever shows up first and then assert which server it is. Filtering by ID there would turn a wrong ID into a plain timeout and blur the cause. A three-argument form beside it gives the later wait its stricter meaning without altering what the short call accepts, apart from the repetition check, which applies to both.

With the right server in hand I can assert something the wait does not already guarantee. The second `DeviceSim.main` call uses the same `DEV` as its device, so a device that comes back should still count once, and `later.getActiveDevNum()` should be 1. This rests on the service counting devices and not connections, which the name suggests but which still has to be checked by running the test. I keep the comparison against `frames` as well: it is redundant, but it states the intent and costs nothing.

The timeout text also needs work. "no heartbeat with the RT service's frames" reads the same whether the answers were empty, came from another server or stood still at the old count. I keep those words at the front and append the limit, the wanted server or "any server", and a short form of the last answer. For a server stuck at 3 packages with one device, the tail shows RTHandler01 (packages 3, devices 1), which tells a stalled count from a missing heartbeat. The holder for that text starts as "none", so the message is defined even if the loop body never runs.

I considered having the wait return the whole response so that the test method could examine it. That would change the result type of an existing helper and would only inspect the final answer, while a repeated server may appear in any poll. Checking inside the loop covers them all. Printing the raw protobuf message was another choice, but it would bury the two numbers that matter among queue and throughput parts, so a small `describe` helper picks the ID, the package count and the device count.

The 25 s deadline and the half-second polling stay as they are, since both waits have the same heartbeat period to cover. An empty answer passes the repetition check and simply leads to another poll, which is right while the service has not yet reported. What the test should pin down is therefore threefold: the same server moves past its earlier count, its one device is not counted twice, and no answer ever lists a server more than once.

@@ -7,8 +7,12 @@
 import com.obnotra.gdcp.proto.cvlr.CSTServiceHeartbeat.ServiceHeartbeat;
 import com.obnotra.gdcp.rthandler.CSTRTHandlerSvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -17,7 +21,8 @@
 
 /**
  * CDI's monitor query on loopback: the RT service sends its monitor parts in the heartbeat (every
- * 10 s) to the CVLR stand-in, which answers 33001 from the last one of each server.
+ * 10 s) to the CVLR stand-in, which answers 33001 from the last one of each server. Every answer
+ * polled here is held to that: one entry per server.
  */
 public class CSTMonitorInfoTest {
 
@@ -53,25 +58,58 @@
 
 		long frames = rtPackages(info);
 		DeviceSim.main(new String[] { rtUrl, DEV, GPS, GPS });
-		assertTrue(rtPackages(waitForRT(intf, frames)) > frames);
+		QueryMonitorInfoRes.MonitorInfo later = waitForRT(intf, info.getSvrID(), frames);
+		assertTrue(rtPackages(later) > frames);
+		// The same device came back, so it still counts as one.
+		assertEquals(1, later.getActiveDevNum());
 	}
 
 	/** the RT service's monitor info once its RTHandler throughput is above the given count */
 	static QueryMonitorInfoRes.MonitorInfo waitForRT(CSTDataQueryInterface intf, long above) throws Exception {
+		return waitForRT(intf, null, above);
+	}
+
+	/** the same for the server with the given ID alone; a null ID takes any server */
+	static QueryMonitorInfoRes.MonitorInfo waitForRT(CSTDataQueryInterface intf, String svrId, long above)
+			throws Exception {
 		// 25 s spans more than two 10 s heartbeat periods.
 		long deadline = System.currentTimeMillis() + 25000;
+		String lastAnswer = "none";
 		while (System.currentTimeMillis() < deadline) {
 			QueryMonitorInfoRes res = intf.getMonitorInfos();
+			lastAnswer = describe(res);
+			assertOneInfoPerServer(res);
 			for (QueryMonitorInfoRes.MonitorInfo info : res.getMonitorInfoList()) {
-				// Returns the first server whose RTHandler count exceeds above. For example, with
-				// above = 0, a server reporting 0 is skipped.
-				if (rtPackages(info) > above) {
+				// Returns the first wanted server whose RTHandler count exceeds above. For example,
+				// with above = 0, a server reporting 0 is skipped.
+				boolean wanted = svrId == null || svrId.equals(info.getSvrID());
+				if (wanted && rtPackages(info) > above) {
 					return info;
 				}
 			}
 			Thread.sleep(500);
 		}
-		throw new AssertionError("no heartbeat with the RT service's frames");
+		throw new AssertionError("no heartbeat with the RT service's frames, wanted over " + above + " from "
+				+ (svrId == null ? "any server" : svrId) + ", last answer " + lastAnswer);
+	}
+
+	/** fails if the answer holds more than one entry of the same server */
+	static void assertOneInfoPerServer(QueryMonitorInfoRes res) {
+		Set<String> svrIds = new HashSet<String>();
+		for (QueryMonitorInfoRes.MonitorInfo info : res.getMonitorInfoList()) {
+			boolean first = svrIds.add(info.getSvrID());
+			assertTrue("second entry of " + info.getSvrID() + " in " + describe(res), first);
+		}
+	}
+
+	/** each server of the answer with its RTHandler packages and active devices, for failure texts */
+	static String describe(QueryMonitorInfoRes res) {
+		List<String> servers = new ArrayList<String>();
+		for (QueryMonitorInfoRes.MonitorInfo info : res.getMonitorInfoList()) {
+			servers.add(info.getSvrID() + " (packages " + rtPackages(info) + ", devices "
+					+ info.getActiveDevNum() + ")");
+		}
+		return servers.toString();
 	}
 
 	static long rtPackages(QueryMonitorInfoRes.MonitorInfo info) {
